Browse in the file prompt always lists every file in the directory, even though each import or export works with one kind of file. In the save dialog, a name typed without its extension also goes into the field as it is. Callers should be able to name an expected file extension. Browse would then show only matching files and folders, and a bare name chosen in a save dialog would get that extension. Callers that never name an extension must see exactly today's behaviour. This would cut down on wrong picks and on exports saved with no extension.

Today bBrowse_Clicked builds a FileDialog in load or save mode from the constructor flag. It seeds the dialog with the remembered Filepath and Filename when they are non-null, shows it, and then copies the chosen directory and name into the text field. The dialog is never given any idea of which files are relevant. Only one pattern is handled afterwards: a trailing "*.*" is cut off the returned name. Whatever the user types in a save dialog lands in the field unchanged, so exporting to "dhcp" gives a file with no extension. Nothing in the panel lets a caller express what kind of file it expects.

I want one optional piece of state, the expected extension, stored with its leading dot. A public setter lets a dialog state it, next to the existing setFilePath and setEditField. The setter accepts "cfg" or ".cfg" and stores ".cfg" either way. A null or empty value clears the restriction, so the field stays null unless a caller opts in. Every use made today goes through the constructor, setEditField, getFileName, setMessageText, setLabel, hideButton, assignButtonText and setFilePath, and none of them touch the new state. Those uses therefore keep working exactly as now.

When an extension is set, Browse installs a java.io.FilenameFilter on the dialog. The filter accepts names ending in the extension, compared case-insensitively, plus directories so the user can still navigate. FilenameFilter is probably ignored by the native dialog on some platforms. For that case I also seed the dialog with "*" plus the extension when no Filename is remembered, which such dialogs treat as a filter pattern. If a Filename is remembered, from setEditField, an earlier Browse or Next, it still takes precedence as today.

An alternative the code suggests is to fold this into the existing sWildcard handling by making that constant configurable. But sWildcard drives the "*.*" stripping that callers rely on, and changing it would alter behaviour for everyone. A separate nullable field keeps the old path untouched. The stripping block therefore gains a second, else-branch case. If the returned name ends with "*" plus the extension, that tail is cut off just as "*.*" is, and the existing comment is extended to say so.

The save-mode completion runs after the stripping. It applies only when load is false, an extension is set, the name is non-empty and the name does not already end with the extension, ignoring case. In that case the extension is appended before the field is filled. The non-empty check matters. A bare pattern strips to an empty string, and appending to it would turn "directory only" into a bogus hidden file. The check is made before writing Filepath plus Filename into the field, so the remembered Filename also carries the extension for the next Browse.

Two examples, with ".cfg" set in a save dialog that returns directory "/tmp/". If the user types "dhcp", the present code fills the field with "/tmp/dhcp"; the new code gives "/tmp/dhcp.cfg". If the user types "Data.CFG", both give "/tmp/Data.CFG", because the case-insensitive check sees the extension already there. In a load dialog returning the untouched pattern "*.cfg", the new code strips it to "" and the field shows "/tmp/". Without an extension set, that name would have passed through unchanged, but no pattern is seeded in that case anyway.

Edge cases: Next, through bFile_Clicked, and getFileName do not apply the extension. Only Browse applies it, which matches the panel's split where typed text is taken literally. Cancel still returns a null name and leaves the field alone, because all the new post-processing sits inside the existing null check. The filter closes over a final lowercased copy, so a later setter call does not change a dialog that is already open.

A test should pin down the setter normalisation: "cfg", ".cfg", "" and null. It should check that with no extension set the dialog gets no filter and no seeded file. It should check appending in save mode but not load mode. Finally, it should confirm that a returned "*.cfg" collapses to the directory alone.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFrame;
 
@@ -46,6 +48,10 @@
 	 */
 	private String Filename;
 	private String Filepath;
+	/**
+	 * Extension, with its leading dot, that Browse restricts the dialog to. Null shows every file.
+	 */
+	private String fileExtension = null;
 
 	// Strings for buttons.
 	private String sBrowse = DNIPResources.getDnipString( "L268" );
@@ -148,10 +154,25 @@
 		                                      FileDialog.LOAD :
 		                                      FileDialog.SAVE);
 
+		if( fileExtension != null )
+		{
+			final String ext = fileExtension.toLowerCase();
+			fd.setFilenameFilter( new FilenameFilter()
+			{
+				public boolean accept( File dir, String name )
+				{
+					return name.toLowerCase().endsWith( ext ) ||
+					       new File( dir, name ).isDirectory();
+				}
+			} );
+		}
+
 		if (Filepath != null)
 		fd.setDirectory( Filepath );
 		if (Filename != null)
 		fd.setFile( Filename );
+		else if( fileExtension != null )
+		fd.setFile( "*" + fileExtension );
 
 		// setVisible blocks until the modal dialog closes, so the reads below see the user's
 		// choice. On cancel getFile returns null and the text field is left unchanged.
@@ -163,9 +184,16 @@
 		if (Filename != null)
 		{
 			// A trailing "*.*" is cut off, e.g. "data*.*" becomes "data", and a bare "*.*" becomes
-			// an empty name so the field shows only the directory.
+			// an empty name so the field shows only the directory. A trailing "*" plus the
+			// extension is cut off the same way.
 			if( Filename.endsWith( sWildcard ) )
 				Filename = Filename.substring( 0, Filename.length()-sWildcard.length());
+			else if( fileExtension != null && Filename.endsWith( "*" + fileExtension ) )
+				Filename = Filename.substring( 0, Filename.length()-fileExtension.length()-1 );
+			// In a save dialog a name typed without the extension gets it appended.
+			if( !load && fileExtension != null && Filename.length() > 0 &&
+			    !Filename.toLowerCase().endsWith( fileExtension.toLowerCase() ) )
+				Filename = Filename + fileExtension;
 			// Directory and name are joined with no separator added.
 			filepath.setText((Filepath+Filename));
 		}
@@ -219,6 +247,16 @@
 	{
 		Filepath = fpath;
 	}
+	public void setFileExtension(String extension)
+	{
+		// A null or empty extension removes the restriction; a missing leading dot is supplied.
+		if( extension == null || extension.length() == 0 )
+			fileExtension = null;
+		else if( extension.startsWith( "." ) )
+			fileExtension = extension;
+		else
+			fileExtension = "." + extension;
+	}
 	public void hideButton( int buttonnumber )
 	{
 		// Out-of-range indices are ignored.
